The welcome screen tests cover only two of the four ways the screen can leave the countdown. They check the countdown running out without storage permission, and a tap with storage already granted. Nothing checks a countdown that runs out when storage is already granted, which should not ask again. Nothing checks a tap when storage is not yet granted, which should ask before opening the main screen. Either path could break without any test failing. Add cases for both, and keep the two existing cases checking everything they check today.

The test class drives WelcomeActivity on looper time. The first case idles the main looper through the countdown without storage permission. It checks the label at 1500 ms and finds a permission request after 3000 ms more. It then grants by hand and expects MainActivity to start and the splash to finish. The second case grants READ_EXTERNAL_STORAGE up front, taps linearLayout_time, expects MainActivity at once, and then idles 5000 ms to show that the cancelled countdown starts nothing more.

Those two cases cross two questions: countdown or tap, and storage granted or not. They cover the countdown without permission and the tap with permission. The other two pairings are untested. The header comment says the screen asks for storage only "if it does not yet have it". No case shows that it skips the request when it already has it. Suppose the activity asked again on every countdown end, or a tap jumped to the main screen without asking. Both existing cases would still pass.

I want two new cases. The first grants storage, builds the splash and idles 4500 ms. That is the 1500 plus 3000 that the first case already shows is enough to run the countdown out. It then checks that getLastRequestedPermission is null, that MainActivity is the next started activity, and that the splash is finishing. The second case builds the splash without granting, taps linearLayout_time, and checks the request includes READ_EXTERNAL_STORAGE with no activity started yet. It then grants and expects MainActivity and a finishing splash. The tap probably goes through the same permission check as the countdown end, but the activity itself still has to be checked on that point. If it does not, this case is the one that will say so.

Two pieces now repeat across cases. One is granting every requested permission and calling onRequestPermissionsResult by hand. The other is the long assertion that the next started activity is MainActivity. I am pulling both into private static helpers, grantEveryRequestedPermission and assertMainScreenStarted. The first case uses both in place of its inline block. The second case uses the assertion helper for its check after the tap. The checks stay exactly the same: the same int array filled with PERMISSION_GRANTED, the same request code and permissions passed through, and the same class-name comparison. Nothing is loosened. The Robolectric comment explaining why the test answers the request itself moves onto the grant helper, reworded for several tests.

I could copy the inline blocks into each new case instead. With four cases that would be two copies of the grant block and four of the long assertion. A future change to how the main screen is identified would then have to be made in every one. A parameterized runner over the four combinations would be tidier on paper. But each path has different steps, idling or clicking, and a request or none, so plain separate methods read more clearly in this class's style.

Here are two examples. With storage granted and 4500 ms idled, the current file has no case, so nothing is checked. The new case expects a null last request and MainActivity.class.getName() as the started component. With no grant and a tap, the current file again checks nothing. The new case expects a request containing READ_EXTERNAL_STORAGE and a null next started activity. After the manual grant it expects MainActivity's class name and isFinishing() true.

There are edge cases. If the tap without permission does not request anything, getLastRequestedPermission returns null. The new case then fails on request.requestedPermissions, which is the right result for a missing request. I leave out further idling after the grant in the tap case. The shadow application never really receives the grant, so a countdown still running would meet a denied check. What it then does is behaviour these tests do not pin. The existing 5000 ms check in the granted-tap case already covers cancellation.

Beyond the cases and helpers, the only other change is the header comment. It gains a sentence saying that both the countdown and the tap are tried with and without storage already granted. No import changes: ShadowActivity, RuntimeEnvironment, Manifest, PackageManager and Arrays are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Tests WelcomeActivity's countdown on looper time. When the countdown runs out, the screen asks
  * for storage permission if it does not yet have it. Once permission is granted it starts
  * MainActivity and finishes. A tap on the countdown skips the wait, and the cancelled countdown
- * must not open the main screen again.
+ * must not open the main screen again. Both ways out, countdown and tap, are tried with and
+ * without storage already granted.
  */
 package com.zalletix.projects.ui;
 
@@ -44,13 +45,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // Robolectric does not answer requests, so the test grants every requested permission and
-        // calls the callback itself.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantEveryRequestedPermission(splash, request);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(splash);
         // The splash finishes itself after starting the main screen.
         assertTrue(splash.isFinishing());
     }
@@ -61,7 +58,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         splash.findViewById(R.id.linearLayout_time).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(splash);
 
         // The countdown was cancelled: running out does not open the main screen again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -69,4 +66,44 @@
         // a second activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void countdownStartsTheMainScreenWithoutAskingWhenStorageIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // 1500 + 3000 ms is what runs the countdown out in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+
+        // Storage is granted, so the countdown goes straight to the main screen with no request.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertMainScreenStarted(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tapAsksForStorageFirstWhenItIsNotGrantedYet() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        splash.findViewById(R.id.linearLayout_time).performClick();
+
+        // Without storage the tap leads to the permission request, not to the main screen.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        grantEveryRequestedPermission(splash, request);
+        assertMainScreenStarted(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    // Robolectric does not answer requests, so the tests grant every requested permission and
+    // call the callback themselves.
+    private static void grantEveryRequestedPermission(WelcomeActivity splash, ShadowActivity.PermissionsRequest request) {
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    private static void assertMainScreenStarted(WelcomeActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
